The add-to-cart row always shows the default add-to-cart string, and the owning panels have no way to change it after the row is created. Changing the text on the view from outside would not last either, because every focus change redraws the label from a string the holder caches once in its constructor. Panels should be able to replace the label at any time. The new label should appear at once, with the arrow drawn for the row's current focus, and stay through later focus changes. Passing nothing should bring back the default label.

Today the constructor reads R.string.checkout_add_to_cart into mAddToCartText once. From then on changeAddToCartTextView redraws the label from that cached string through ViewUtils.decorateTextViewWithTrailingArrow. The first redraw happens when setupAddToCartTextView sets up the row, and every later one comes from the focus listener. mAddToCartText and mAddToCartTextView are both private, and nothing else writes to mAddToCartText. So the text is fixed for the holder's whole life. Even if a panel found the text view through itemView and called setText on it, the next focus change would put the cached default string back, since the focus listener always decorates from mAddToCartText.

The two panels that create this row, the shipping address panel and the payment methods panel, already keep a reference to the holder so they can call setCheckoutModel on it. That makes a setter on the holder the natural place for the new option. It follows the same pattern the panels already use and needs no change to newInstance or the constructor signature. Every existing call to newInstance compiles and behaves as before.

I am adding a public setAddToCartText(String). It stores the new text in mAddToCartText and then calls changeAddToCartTextView with mAddToCartTextView.isFocused(). I considered passing false, the way setupAddToCartTextView does for its first draw. That would be wrong if the panel changes the label while the row has focus: the arrow would switch to its unfocused look until focus left and came back. Reading isFocused on the text view matches what the focus listener passes, because the listener is registered on that same view.

A null or empty argument restores the default label instead of drawing an empty row with only an arrow. To avoid writing the resource lookup twice, I move it into a small private getDefaultAddToCartText that reads R.string.checkout_add_to_cart from mContext. The constructor and the setter both use it. The constructor still assigns mContext before the call, so the lookup has a context.

The click handler does not read mAddToCartText. The metric is still built from mActionImpressionMetricType, the checkout items, the checkout ingress and the detail page params, and onClickAddToCart still runs after it. A replaced label therefore changes nothing in the recorded metric or in what the listener is told. The header text set in the constructor switch is also left alone. This option is only about the clickable label that carries the arrow.

Some comments have to change with the behaviour. The constructor comment says the text is "Read once here and reused on each focus change". That stops being fully true, so it should say the text starts as the default and stays in use until replaced. The field gets a short comment saying it can be swapped through the setter. The class comment gets a sentence on the new option, next to where it already describes the focus redraw and the rule about setCheckoutModel.

Here is an example. A panel calls setAddToCartText("Back to cart") while the row is not focused. Today it has no way to do this, and the row keeps showing the checkout_add_to_cart string with an unfocused arrow. With the setter, the row immediately shows "Back to cart" with the unfocused arrow. When the user moves focus onto it, the focus listener redraws "Back to cart" with the focused arrow instead of going back to the default. If the panel then calls setAddToCartText(null) while the row still has focus, isFocused returns true, so the default string is drawn with the focused arrow.

A test should create a holder, call the setter with a custom string and check the text view's content. It should then fire a focus change in both directions and check that the custom text survives each one. It should also confirm that null and "" both restore the resource string, and that a click after relabelling still records the same metric type and calls onClickAddToCart.

@@ -4,7 +4,9 @@
  * metric type from the panel type, then wires the label. A click logs an action impression metric
  * built from the current checkout model's items, the checkout ingress and the detail page params,
  * then tells the listener. Focus changes redraw the label's trailing arrow. setCheckoutModel must
- * be called before the first click, since the click handler reads the model.
+ * be called before the first click, since the click handler reads the model. setAddToCartText can
+ * replace the label at any time; the new label is drawn at once and kept across focus changes, and
+ * a null or empty label brings back the default add-to-cart string.
  */
 package com.amazon.shoptv.ui.checkout.components;
 
@@ -32,6 +34,10 @@
 public class CheckoutAddToCartViewHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
+    /**
+     * Label drawn with the trailing arrow on every focus change. Starts as the default add to cart
+     * string and can be replaced through setAddToCartText.
+     */
     private String mAddToCartText;
     private TextView mAddToCartTextView;
     /**
@@ -90,9 +96,9 @@
                                        IngressManager ingressManager) {
         super(view);
         mContext = itemView.getContext();
-        // Read once here and reused on each focus change, when the arrow decoration is redrawn
-        // from this text.
-        mAddToCartText = mContext.getString(R.string.checkout_add_to_cart);
+        // Starts as the default label and is reused on each focus change, when the arrow decoration
+        // is redrawn from this text, until setAddToCartText replaces it.
+        mAddToCartText = getDefaultAddToCartText();
         mCheckoutUserActionListener = listener;
         mMobileAnalyticsMetricsLogger = metricsLogger;
         mDetailPageIntentParams = detailPageIntentParams;
@@ -123,6 +129,26 @@
      */
     public void setCheckoutModel(CheckoutModel checkoutModel) {
         mCheckoutModel = checkoutModel;
+    }
+
+    /**
+     * Replace the label shown on the add to cart row. The label is redrawn at once with the arrow
+     * matching the row's current focus, and later focus changes keep using the new text.
+     * @param addToCartText new label, or null or empty to go back to the default label
+     */
+    public void setAddToCartText(String addToCartText) {
+        if (addToCartText == null || addToCartText.isEmpty()) {
+            mAddToCartText = getDefaultAddToCartText();
+        } else {
+            mAddToCartText = addToCartText;
+        }
+        // Use the view's own focus state, as the focus listener does, so the arrow does not flip
+        // to the unfocused look while the row keeps focus.
+        changeAddToCartTextView(mAddToCartTextView.isFocused());
+    }
+
+    private String getDefaultAddToCartText() {
+        return mContext.getString(R.string.checkout_add_to_cart);
     }
 
     private void setupAddToCartTextView() {
